The joz list fails in unhelpful ways when something is wrong. If the adapter is built with a context that is not an Activity, nothing complains until a user taps a row, and then the tap crashes with a bare cast error. If a joz arrives without its start or end sooreh or ayeh, the list crashes with an anonymous null pointer that does not say which joz or which row. A row layout missing one of its text views fails the same way. Each of these should fail early or clearly, naming what is missing and where.

Today the adapter accepts any Context in its constructor and keeps it. Nothing checks it until the click listener runs, and there the context is cast to Activity twice, once for the scene transition options and once for ActivityCompat.startActivity. The header comment even says the context must be an Activity because the click casts it. So a wrong context is a trap that stays hidden until a user taps a row, long after the mistake was made. The list renders normally and only the tap crashes, with a ClassCastException that says nothing about the adapter.

The one caller passes getActivity() from a dialog fragment, which is an Activity, so today's real use passes the check. A non-null context that is not an Activity is the case to catch. I check `context instanceof Activity` in the constructor, right after the call to super, and throw an IllegalArgumentException that names the class it got. A null context never reaches my check because the ArrayAdapter superclass probably uses it right away, so I do not write a separate null branch that could never run. For the existing caller nothing changes.

The second weakness is in getView. The start range calls joz.getStartSooreh().getName() and joz.getStartAyeh().getAyehId() inline. The end range does the same with getEndSooreh and getEndAyeh. If the joz loaded from the database lacks one of these, the result is a NullPointerException inside a string concatenation in the middle of list rendering. It does not say which joz, which row or which part was missing. A null Joz in the list fails the same way at the first getter. I want each of these to fail with the joz id, the row position and the missing part.

I move each range into its own private method, describeStart and describeEnd. Each one checks the sooreh, then the ayeh, and throws an IllegalStateException built by one small formatter, missingPart. Only then does it build the text, with the same expressions as today. The start still joins the ayeh id by plain concatenation and the end still goes through Integer.toString, so every row that renders today gets exactly the same text. A null Joz at a position gets its own IllegalStateException before either method runs. I chose IllegalStateException because bad data is not a bad argument from the caller of getView. The Activity check uses IllegalArgumentException because a wrong context really is a bad argument to the constructor.

I thought about a softer path, such as showing an empty or placeholder range when data is missing. But that would change what users see and hide a data problem that should be fixed at the source. The task is to make failures clear, not to swallow them. I also keep the position == 29 rule as it is. Its comment says the end sooreh and ayeh are never read for that row, and that still holds, because describeEnd is only called in the else branch. So the thirtieth row still shows "آخر" even if its end data is null, and it never throws for missing end data.

The third spot is the view holder. It calls findViewById for txtJozTitle and txtJozContent and then calls setTypeface on both at once. If the row layout ever loses one of these ids, the holder fails with a null pointer on setTypeface. I add one check after the two lookups. It throws an IllegalStateException that says joz_list_row must contain both views. This runs only when a row is inflated, so recycled rows pay nothing.

Some examples with values. Take a joz with id 5 at position 4 whose getEndAyeh() returns null. Today the row throws a NullPointerException at getAyehId with no context. With the change it throws IllegalStateException with "Joz 5 at position 4 has no end ayeh". Now take the same missing end ayeh at position 29. Today it renders "از …" then "تا آخر", and after the change it renders exactly the same. Next, take an adapter built with an Application context. Today it renders fine and crashes on the first tap. After the change the constructor throws IllegalArgumentException with "JozAdapter needs an Activity context to open ActViewSooreh, got" followed by the class name.

There are edge cases in the order of checks. If a joz lacks both start and end data, the start is built first, so the start sooreh or start ayeh is the one reported. That matches the order the text was built in before. missingPart reads joz.getId(), which is already used without a check for the title and the intent extra. So the formatter adds no new failure point. The click listener keeps its casts. They are now safe because construction guarantees an Activity. I update the header comment so it says the constructor rejects other contexts, and that missing range data fails with the joz id and position.

Tests should cover several cases. Constructing with a non-Activity context throws IllegalArgumentException. A joz with each of the four parts set to null, at a position other than 29, throws with the matching part name, id and position. A joz at position 29 with null end data still renders the fixed label. A null entry in the list throws and names the position. A complete joz renders the same two-line text as before, which shows the refactor kept the output byte for byte.

The error messages are plain English, unlike the Persian text shown to users. They go to developers through stack traces, not to the screen. No resource strings are added, and the intent extras, their keys and the ordinal sent for NavigationUnit.JOZ stay untouched. ActViewSooreh depends on them.

@@ -2,7 +2,8 @@
  * Shows each joz as a titled row with its start and end range, where the title spells the joz id
  * in words and the row at index 29 ends with a fixed label. Tapping a row opens ActViewSooreh in
  * joz navigation mode for that joz id. The context must be an Activity, because the click casts
- * it.
+ * it; the constructor rejects any other context up front. A joz missing its start or end sooreh
+ * or ayeh fails with its id and row position instead of a bare null pointer.
  */
 package com.jalvirex.myquran.adapters;
 
@@ -37,6 +38,10 @@
 
     public JozAdapter(Context context, List<Joz> jozs) {
         super(context, R.layout.joz_list_row, R.id.txtJozTitle, jozs);
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("JozAdapter needs an Activity context to open ActViewSooreh, got "
+                    + context.getClass().getName());
+        }
         jozList = jozs;
         this.context = context;
     }
@@ -62,11 +67,12 @@
         }
 
         final Joz joz = jozList.get(position);
+        if (joz == null) {
+            throw new IllegalStateException("Joz list has no joz at position " + position);
+        }
         // Built as the sooreh label, the sooreh name, the ayeh label and the ayeh's number within
         // its sooreh, separated by spaces.
-        String startName = context.getString(R.string.sooreh) + " " +
-                joz.getStartSooreh().getName() + " " + context.getString(R.string.ayeh) +
-                " " + joz.getStartAyeh().getAyehId();
+        String startName = describeStart(joz, position);
         String endName;
         // Only the row at index 29, the thirtieth, gets the fixed end label, and its end sooreh
         // and ayeh are never read. Every other position, including any beyond it, builds the
@@ -74,8 +80,7 @@
         if (position == 29) {
             endName = "آخر";
         } else {
-            endName = context.getString(R.string.sooreh) + " " + joz.getEndSooreh().getName() +
-                " " + context.getString(R.string.ayeh) + " " + Integer.toString(joz.getEndAyeh().getAyehId());
+            endName = describeEnd(joz, position);
         }
 
         // The id goes through numberToWords as a string, so joz 3 shows the joz label followed by
@@ -102,6 +107,41 @@
         return convertView;
     }
 
+    /**
+     * Builds the start range text, failing with the joz id and row position when the joz has no
+     * start sooreh or start ayeh.
+     */
+    private String describeStart(Joz joz, int position) {
+        if (joz.getStartSooreh() == null) {
+            throw new IllegalStateException(missingPart(joz, position, "start sooreh"));
+        }
+        if (joz.getStartAyeh() == null) {
+            throw new IllegalStateException(missingPart(joz, position, "start ayeh"));
+        }
+        return context.getString(R.string.sooreh) + " " +
+                joz.getStartSooreh().getName() + " " + context.getString(R.string.ayeh) +
+                " " + joz.getStartAyeh().getAyehId();
+    }
+
+    /**
+     * Builds the end range text, failing with the joz id and row position when the joz has no
+     * end sooreh or end ayeh.
+     */
+    private String describeEnd(Joz joz, int position) {
+        if (joz.getEndSooreh() == null) {
+            throw new IllegalStateException(missingPart(joz, position, "end sooreh"));
+        }
+        if (joz.getEndAyeh() == null) {
+            throw new IllegalStateException(missingPart(joz, position, "end ayeh"));
+        }
+        return context.getString(R.string.sooreh) + " " + joz.getEndSooreh().getName() +
+                " " + context.getString(R.string.ayeh) + " " + Integer.toString(joz.getEndAyeh().getAyehId());
+    }
+
+    private static String missingPart(Joz joz, int position, String part) {
+        return "Joz " + joz.getId() + " at position " + position + " has no " + part;
+    }
+
     public static class JozViewHolder {
 
         TextView titleView;
@@ -114,6 +154,9 @@
         public JozViewHolder(View view) {
             titleView = (TextView) view.findViewById(R.id.txtJozTitle);
             contentView = (TextView) view.findViewById(R.id.txtJozContent);
+            if (titleView == null || contentView == null) {
+                throw new IllegalStateException("joz_list_row must contain txtJozTitle and txtJozContent");
+            }
 
             titleView.setTypeface(ArabicText.getFont(FontFace.DROID_NASKH));
             contentView.setTypeface(ArabicText.getFont(FontFace.YEKAN));
